After an image item's picture is swapped for a new one, its in and out transitions still behave as if the old model were in place. They keep the old picture's size and the old transition types. Swapping the picture should give transitions that match the new model and bitmap.

updateBitmap replaces mFileModel with the new model, reloads the bitmap, writes the new texture width and height onto the new model and refreshes the texture handle. inAnimation and outAnimation are left alone. Both were built in createAnimateFrameBuffer with the previous mFileModel object passed to their constructors, so they probably still read sizing and timing from that old object. They also keep whatever transition class the old tId chose. Meanwhile doTransform already reads the in and out models from the new mFileModel. After a swap, the transform and the animation passes can therefore disagree.

Take a 1920x1080 image replaced by a 1080x1920 one. Today the new model says 1080x1920, but the animations were built against a model that said 1920x1080. The transition frames are probably scaled for the wrong aspect. If the new model's in transition has tId 58 where the old one had 50, drawAnimation keeps running a ZoomBlurAnimation while doTransform uses the new model. Once the animations are rebuilt, they are a ZoomCurveInAnimation built on the new model with the 1080x1920 size.

Patching each animation's model in place is not an option, because BaseAnimation offers no way to swap it. I rebuild instead: release the existing animations, build them again through createAnimateFrameBuffer, then create and size them in the same create-then-setSize order that setSize uses. To size them I need the dimensions setSize received, so setSize records width and height in two new fields. I avoid the names mWidth and mHeight in case the superclass already uses them. If updateBitmap runs before setSize (isInit still false), nothing is rebuilt, because setSize builds the animations from the model that is current at that point. The isInit check covers that case.

A rebuilt animation gets this buffer's fbo handles as they stand after setSize, which is fine. After release(), the animations were already released. Releasing them again is probably harmless, but it still has to be checked against BaseAnimation.release. A test should swap in a model with a different size and tId. It should then confirm that getTextureId, during the in window, returns the new animation's buffer and that the new animation's class matches the new tId.

@@ -44,6 +44,11 @@
      * Set only at the end of the first setSize. From then on, both create and setSize do nothing.
      */
     private boolean isInit;
+    /**
+     * The size given to the first setSize, kept so the animations can be rebuilt at that size.
+     */
+    private int animationWidth;
+    private int animationHeight;
     private ITimeObserver timeObserver;
     private boolean isExport;
     /**
@@ -173,6 +178,8 @@
                 outAnimation.setSize(width, height);
             }
 
+            animationWidth = width;
+            animationHeight = height;
             bgFrameBuffer.setSize(width, height);
             super.setSize(width, height);
             // isInit is set before createTexture runs. A second call to setSize therefore cannot
@@ -507,7 +514,8 @@
 
     /**
      * Replaces the model and reloads the bitmap from the new path. The existing texture handle is
-     * updated, and the handle returned is the one stored.
+     * updated, and the handle returned is the one stored. Once setSize has run, the in and out
+     * animations are rebuilt from the new model at the size setSize received.
      */
     public void updateBitmap(FileAnimateModel fileAnimateModel) {
         mFileModel = fileAnimateModel;
@@ -516,5 +524,24 @@
         mFileModel.setTextureHeight(bitmap.getHeight());
         mBitmapSoftReference = new SoftReference<>(bitmap);
         textureId[0] = ShaderUtils.updateTexture(textureId[0], bitmap);
+        // The animations hold the model they were built with, so rebuild them against the new one.
+        if (isInit) {
+            if (inAnimation != null) {
+                inAnimation.release();
+            }
+            if (outAnimation != null) {
+                outAnimation.release();
+            }
+            inAnimation = createAnimateFrameBuffer(true);
+            outAnimation = createAnimateFrameBuffer(false);
+            if (inAnimation != null) {
+                inAnimation.create(isExport);
+                inAnimation.setSize(animationWidth, animationHeight);
+            }
+            if (outAnimation != null) {
+                outAnimation.create(isExport);
+                outAnimation.setSize(animationWidth, animationHeight);
+            }
+        }
     }
 }
